Delivery zones on the store map are filled with the zone colour at full strength. With an opaque zone colour, the streets inside a zone are hidden, and where two zones overlap the later one covers the earlier. Users should be able to read the map through a zone and still see each zone's outline clearly in its own colour.

When drawStoreAreas builds the zone overlays, every path of every DeliveryZone becomes a PolygonOptions whose fillColor and strokeColor are both set to area.color. Nothing changes the colour's opacity. If the zone colours come in fully opaque, as brand colours usually do, the polygon paints a solid block over the map. The street names and buildings inside the delivery area disappear, which defeats the point of showing the zone on a map. When zones overlap, the one added later in the loop hides the one added earlier. Outline and fill are identical, so a zone's boundary does not stand out either.

My plan is to keep the stroke at the zone colour and derive a lighter fill from it. A small static helper takes the colour apart with android.graphics.Color. It scales the existing alpha by a fixed fraction and rebuilds the colour with Color.argb, keeping the same red, green and blue. I will scale the colour's own alpha rather than replace it with a fixed value. That way a zone colour that is already translucent gets lighter, not more solid, and a fully transparent colour stays invisible as it is today. I am not turning this into a fragment argument. newInstance(String) stays as it is for callers, and this is a presentation default for the screen, not something a caller needs to tune. The fraction lives in a named constant next to the helper with a comment on why it exists. The import for Color is the only other addition.

Examples with a fraction of 0.35: an opaque red zone 0xFFFF0000 today gets fill 0xFFFF0000. With the new helper its fill alpha is round(255 × 0.35) = round(89.25) = 89, so the fill is 0x59FF0000 and the stroke stays 0xFFFF0000. A half-transparent green 0x80000FF00-style colour with alpha 128 gives round(44.8) = 45, so the fill is 0x2D00FF00 and the outline keeps alpha 128. Two overlapping opaque zones now blend in the overlap, so both remain visible, and the map beneath shows through each.

Edge cases: an alpha of 0 gives 0, which is today's behaviour anyway. Math.round on a value between 0 and 255 × 0.35 never leaves the valid 0–255 range, so Color.argb always gets a legal alpha. Camera bounds, the marker, the info window and the draw-twice path when there are no zones are unaffected, because only the fill argument changes. The comment above the polygon loop currently says each path is filled and stroked in the zone colour. I will reword it so it says the fill is a lighter version of the zone colour.

A unit test for the helper should pin down a few things. Opaque input maps to alpha 89 with unchanged RGB. Alpha 0 stays 0. The RGB channels of an arbitrary colour survive untouched. Since the helper is static and depends only on Color, it is easy to cover in a Robolectric or instrumented test.

@@ -9,6 +9,7 @@
  */
 package app.store.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,21 @@
         }
     }
 
+    /**
+     * Zone fills are drawn at this fraction of the zone colour's own opacity so the streets under
+     * a zone, and any zone it overlaps, stay readable; the outline keeps the full zone colour.
+     */
+    private static final float ZONE_FILL_OPACITY = 0.35f;
+
+    /**
+     * Returns the zone colour with its alpha scaled by ZONE_FILL_OPACITY and its red, green and
+     * blue channels unchanged.
+     */
+    private static int zoneFillColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * ZONE_FILL_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void drawStoreAreas(GoogleMap map) {
         if (store != null) {
 
@@ -159,8 +175,8 @@
                     if (areaPolygons == null || areaPolygons.isEmpty()) {
                         continue;
                     }
-                    // Each path is its own polygon, filled and stroked in the zone colour, and
-                    // each of its points widens the camera bounds.
+                    // Each path is its own polygon, stroked in the zone colour and filled with a
+                    // lighter version of it, and each of its points widens the camera bounds.
                     for (List<LatLng> paths : areaPolygons) {
                         for (LatLng coord : paths) {
                             boundsBuilder.include(coord);
@@ -168,7 +184,7 @@
 
                         PolygonOptions polygon = new PolygonOptions();
                         polygon.addAll(paths);
-                        polygon.fillColor(area.color);
+                        polygon.fillColor(zoneFillColor(area.color));
                         polygon.strokeColor(area.color);
                         map.addPolygon(polygon);
                     }
